The compact match row wastes its preference preview slots. Each of the three slots is tied to a fixed position in the user's preference list. When an early preference has no picture, its slot is hidden, and a later preference that does have a picture never moves up to take it. A user whose first preference lacks a picture but who has three more with pictures shows only two previews. A hidden slot can also keep a load running from the item the row showed before. The row should show the first three preferences that have pictures, and hidden slots should have nothing pending.

Today bind fills the preview area by position. It reads getUserPreferences and calls loadPreviewPicture for index 0, 1 and 2 whenever the list is long enough, and hides a slot otherwise. loadPreviewPicture then hides its slot on its own when the preference is null or its getActivityPic is empty or whitespace. So the decision of which preference belongs in which slot is made purely by index. Whether the preference can be shown at all is decided afterwards, inside the slot.

That is the cause of the gap. Take a list of four preferences where the first has an empty picture name and the other three, call them A, B and C, have pictures. Now ivPreviewFirst is set GONE, ivPreviewSecond gets A, ivPreviewThird gets B, and C is never looked at because nothing reads past index 2. The row shows two previews although three are available. A list with a null entry in the middle behaves the same way. The slot after it gets the next entry, but the entry that falls past index 2 is dropped.

The second weakness is smaller but real. When a slot is hidden, either by the length checks in bind or by the early return in loadPreviewPicture, only setVisibility(View.GONE) is called. The user picture path already handles this case. Its else branch calls Glide.with(context).clear on ivUserPic before setting the placeholder, with a comment saying so. The preview slots get no such treatment. Suppose a recycled row started a load into its third slot for the previous item and the new item needs only two slots. That request keeps running and puts its bitmap into a view that is now hidden. The row holds memory and network work for a picture that will never be seen. A later load into the same view would replace it, but nothing asks for that load while the slot stays empty.

I want bind to walk the preference list in order and keep a running count of filled slots. It should skip every entry that cannot be shown, place each showable one into the next free slot, and stop once all slots are used. After the walk, every slot from the count onwards is hidden through a single helper that clears any pending Glide request and then sets GONE. The null-list case falls out of the same code. If getUserPreferences returns null, the walk does nothing, the count stays 0, and all three slots are hidden, which is what the else branch does today.

To make the walk readable I want the slots in an array in display order: ivPreviewFirst, ivPreviewSecond, ivPreviewThird. These are views of the row binding and never change for the life of the holder, so the constructor is the natural place to build the array. The comment on the binding field already says it is set once there. Building it on every bind would only create garbage during scrolling. The array length becomes the single limit on previews, so the three near-identical if/else pairs collapse into one loop. If the layout ever gains a slot, the constructor is the one place that changes.

The "can this preference be shown" test currently sits inside loadPreviewPicture. The walk needs to ask that question before choosing a slot, so I pull it out into a small static predicate. It checks that the preference is not null and that Strings.isEmptyOrWhitespace on its getActivityPic is false. That is the same condition loadPreviewPicture uses now, only negated. Strings is already imported and used here in exactly that way. I keep the guard in loadPreviewPicture as well, but routed through the same predicate and the new hide helper, so that calling it directly with a bad preference still hides the slot instead of building a broken URL.

I considered a different fix: keep the per-index calls and just clear Glide in the hide paths. That fixes the pending-load issue but leaves the main complaint, previews lost to earlier entries without pictures. Another option is to filter the list into a new list of showable preferences first and then index into it. That works too, but it allocates a list on every bind and still needs the min-with-three logic. A single pass with a counter and an early break is simpler and allocates no extra list.

The loading itself does not change. The URL is still the uploads base path plus getActivityPic plus "&w=80&h=80". Disk and memory caching are still skipped, the picture is still center-cropped with corners rounded by 8, and the slot is still made VISIBLE explicitly before the load, for the recycled-row reason the existing comment gives. The user picture, name, age text, subtitle clearing and the match count from getMatchedPreferences come before the preview block and stay as they are. The adapter only constructs the holder with a binding and calls bind with one item, and both signatures stay the same.

Here are the examples under the new lines. The list [empty-picture, A, B, C] now gives A in the first slot, B in the second and C in the third, with nothing hidden. The list [A, null] still gives A in the first slot and hides the second and third. The difference is that the hidden slots now also have any earlier request cancelled. A list of six preferences that all have pictures still shows only the first three, because the loop breaks once the count reaches the array length. An empty list and a null list both hide all three slots.

One visible change for a user is the order. A preference can now appear in an earlier slot than its list index. Since hidden slots are GONE and take no space, the previews were already packed together, so the row does not look different in layout. It just shows more pictures when some entries lack them. The header comment describes one loadPreviewPicture call per slot, and the Javadoc says that method hides or loads. Both become inaccurate, so I rewrite them to describe the walk, the skipping and the cancelling of pending loads.

A test should pin down the slot assignment. An instrumented or Robolectric test can bind an item whose first preference has a whitespace-only picture name, followed by three with names. It should check that all three slots are VISIBLE and that the third slot was asked to load the fourth preference's URL. A second case binds a two-preference item into a holder that previously bound a three-preference item and checks that the third slot ends up GONE with its Glide request cleared. A third case binds a null preference list and checks that all slots are GONE.

@@ -2,9 +2,9 @@
  * Fills one compact match row from a MatchUser: profile picture, decoded name, age text, the count
  * of matched preferences and up to three preference preview pictures. The constructor keeps the
  * row binding, and bind reads from it each time a row is reused. bind sets every view it touches
- * for the new item, so nothing is left over from the previous one. It calls loadPreviewPicture
- * once per preview slot, and that method either hides the slot or loads the preference picture
- * into it.
+ * for the new item, so nothing is left over from the previous one. It walks the user's preferences
+ * in order and fills the preview slots with the first three that have a picture, skipping those
+ * that do not; slots left over are hidden and any load still pending on them is cancelled.
  */
 package com.elbedex.wizapp.activities.matching.holders;
 
@@ -36,13 +36,41 @@
      */
     private CompactMatchBinding binding;
 
+    /**
+     * Preference preview slots in display order; built once from the binding. Preferences with a
+     * picture are placed into them from left to right, and its length limits how many are shown.
+     */
+    private final SimpleDraweeView[] previewSlots;
+
     public CompactMatchViewHolder(@NonNull CompactMatchBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.previewSlots = new SimpleDraweeView[] {
+                binding.ivPreviewFirst,
+                binding.ivPreviewSecond,
+                binding.ivPreviewThird
+        };
     }
 
     /**
-     * Hides the slot when the preference is null or its picture name is empty or whitespace.
+     * True when the preference exists and its picture name is neither empty nor whitespace, so it
+     * can occupy a preview slot.
+     */
+    private static boolean hasPreviewPicture(MatchPreference preference) {
+        return preference != null && !Strings.isEmptyOrWhitespace(preference.getActivityPic());
+    }
+
+    /**
+     * Hides the slot and cancels any load still pending for it, so a picture requested for an
+     * earlier item does not keep loading into a slot this item leaves empty.
+     */
+    private void hidePreview(SimpleDraweeView v) {
+        Glide.with(binding.getRoot().getContext()).clear(v);
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the slot through hidePreview when hasPreviewPicture is false for the preference.
      * Otherwise it shows the slot and loads the picture from the uploads base path with &w=80&h=80
      * appended, skipping disk and memory cache, then center-crops it and rounds its corners by 8
      * pixels.
@@ -52,8 +80,8 @@
                 .getRoot()
                 .getContext();
 
-        if(preference == null || Strings.isEmptyOrWhitespace(preference.getActivityPic())) {
-            v.setVisibility(View.GONE);
+        if(!hasPreviewPicture(preference)) {
+            hidePreview(v);
             return;
         }
         // Shown again explicitly because a recycled row may have hidden this slot for an earlier
@@ -110,22 +138,21 @@
         binding.tvMatchCount.setText(commonMatches);
 
         // Preview
-        if (item.getUserPreferences() != null) {
-            // Up to three slots are filled in order. A null list hides all three slots.
-            List<MatchPreference> preferenceList = item.getUserPreferences();
-
-            if(preferenceList.size() > 0) loadPreviewPicture(binding.ivPreviewFirst, preferenceList.get(0));
-            else binding.ivPreviewFirst.setVisibility(View.GONE);
-
-            if(preferenceList.size() > 1) loadPreviewPicture(binding.ivPreviewSecond, preferenceList.get(1));
-            else binding.ivPreviewSecond.setVisibility(View.GONE);
-
-            if(preferenceList.size() > 2) loadPreviewPicture(binding.ivPreviewThird, preferenceList.get(2));
-            else binding.ivPreviewThird.setVisibility(View.GONE);
-        } else {
-            binding.ivPreviewFirst.setVisibility(View.GONE);
-            binding.ivPreviewSecond.setVisibility(View.GONE);
-            binding.ivPreviewThird.setVisibility(View.GONE);
+        // Preferences without a picture are skipped so a later one can take the slot; the first
+        // ones with a picture fill the slots in order. A null list, or one without pictures,
+        // hides every slot.
+        int filled = 0;
+        List<MatchPreference> preferenceList = item.getUserPreferences();
+        if (preferenceList != null) {
+            for (MatchPreference preference : preferenceList) {
+                if (filled >= previewSlots.length) break;
+                if (!hasPreviewPicture(preference)) continue;
+                loadPreviewPicture(previewSlots[filled], preference);
+                filled++;
+            }
+        }
+        for (int i = filled; i < previewSlots.length; i++) {
+            hidePreview(previewSlots[i]);
         }
     }
 }
